The device collector reports the agent's parent process id only on devices running API level 21 or newer. On older devices the entry is silently left out, even though the kernel exposes the value to every process. And when app info has not been gathered yet, newer devices report a parent id of "0", which is not a real parent. The parent process id should be reported on every supported API level whenever it can be found, and it should be left out only when it really cannot be determined, never replaced by a placeholder.

Today the process ids are resolved in `collectAppInfo`, inside the block guarded by `appInfo == null`. `processId` always comes from `android.os.Process.myPid()`. `parentProcessId` is assigned only when `Platform.Build.VERSION.sdkInt` is at least `API_LEVEL_21`, because `Os.getppid()` does not exist before that level. `collectSystemInfo` then repeats the same SDK check. On newer devices it always writes `AGENT_PARENT_PID`, and on older ones it never does.

That gives two weak spots. On pre-21 devices the field is simply missing, although Linux has always exposed the parent pid through `/proc/self/stat`. `Os.getppid()` is only a convenience wrapper over what the kernel already provides. The second weak spot is that `collectSystemInfo` ties the decision to the SDK level rather than to whether a value was actually resolved. If it runs before `collectAppInfo` has filled in the ids, for example because the device info was null, a 21+ device reports `Integer.toString(0)`, so "0". No app process has parent 0, so that value is misleading.

I want the decision to depend on whether the value is known. I'll add a boolean, `parentProcessIdKnown`, next to `parentProcessId`. It is set only when resolution succeeds, and `collectSystemInfo` writes the entry only when it is true. The repeated SDK check in `collectSystemInfo` then goes away, and the SDK level is checked in one place only: a new private `resolveParentProcessId()`, called from where the inline check sits today.

That method keeps `Os.getppid()` on API 21 and above, so nothing changes for those devices once app info has been gathered. Below 21 it falls back to reading the first line of `/proc/self/stat`. I could instead keep the SDK gate and only add an else branch in `collectSystemInfo`, but then the "0" placeholder problem would remain. Tracking whether the value is known fixes both problems in one way.

Reading the file has a subtle part. The stat line looks like "pid (comm) state ppid pgrp ...", and the command name in parentheses can itself contain spaces or a closing parenthesis. Splitting the whole line on spaces would shift the fields for a process named "my app". So the parser finds the last `)`, skips the following space, splits the rest on single spaces, and takes the second token, since the first is the state letter. Any missing piece makes it return -1: a null line, no `)`, nothing after it, fewer than two tokens, or a non-numeric token. I keep this parsing in a separate package-private static `parseParentProcessId(String)` so it can be tested without touching the filesystem.

The file is read with an explicit `BufferedReader`, closed in a `finally` block, rather than try-with-resources. This path only runs on devices below API 21, and try-with-resources over `AutoCloseable` needs API 19 at runtime. The plain form is safe on every level this fallback targets. An `IOException` yields -1, and a failing close is ignored. Collection must never throw over an optional field, and the existing code adds no error reporting for similar lookups. The path goes into a private constant beside `TAG`. I also need imports for `BufferedReader`, `FileReader` and `IOException`.

Only a positive result from procfs marks the value known. A real app process never has parent 0, so 0 or -1 means "unknown", and the entry is omitted rather than reported. Through `Os.getppid()` the value is taken as-is, as it is now. The key, the value format from `Integer.toString`, and the order of entries in the map stay unchanged. Callers see two differences. Pre-21 devices now usually get `AGENT_PARENT_PID`. And a 21+ device that runs `collectSystemInfo` before the ids are resolved no longer gets a "0" entry.

Two examples. Take a device on API 19 whose stat line reads "4321 (com.example (x)) S 180 180 0 ...". Today no parent pid entry appears. With the change, the last `)` is the one before " S", the remaining tokens are "S", "180", "180", and so on, and the entry becomes "180". Now take a device on API 23 where `collectAppInfo` was skipped because the device info was null. Today the map gets `AGENT_PARENT_PID` = "0". With the change, `parentProcessIdKnown` is still false and the key is absent.

Tests for `parseParentProcessId` should cover a plain name, a name with spaces, a name containing ")", a null line, a line that ends right after the parenthesis, and a non-numeric ppid. At collector level, a test should check that the key is absent when the ids were never resolved.

@@ -2,6 +2,9 @@
 
 import android.system.Os;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -10,9 +13,12 @@
 
     private static String TAG;
 
+    private static final String PROC_SELF_STAT = "/proc/self/stat";
+
     private int processId;
     private String appInfo;
     private int parentProcessId;
+    private boolean parentProcessIdKnown;
 
     static {
         Strings.stateSeed = 6859;
@@ -43,9 +49,63 @@
             LogUtil.Dev.debug(TAG, Strings.decode("") + appInfo);
 
             processId = android.os.Process.myPid();
-            if (Platform.Build.VERSION.sdkInt >= Platform.Build.VERSION_CODES.API_LEVEL_21) {
-                parentProcessId = Os.getppid();
+            resolveParentProcessId();
+        }
+    }
+
+    private void resolveParentProcessId() {
+        if (Platform.Build.VERSION.sdkInt >= Platform.Build.VERSION_CODES.API_LEVEL_21) {
+            parentProcessId = Os.getppid();
+            parentProcessIdKnown = true;
+            return;
+        }
+
+        // Os.getppid() is unavailable before API level 21, read the value from procfs instead.
+        final int fromProc = readParentProcessIdFromProc();
+        if (fromProc > 0) {
+            parentProcessId = fromProc;
+            parentProcessIdKnown = true;
+        }
+    }
+
+    private static int readParentProcessIdFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_SELF_STAT));
+            return parseParentProcessId(reader.readLine());
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails.
+                }
             }
+        }
+    }
+
+    static int parseParentProcessId(final String statLine) {
+        if (statLine == null) {
+            return -1;
+        }
+
+        // The command name is wrapped in parentheses and may itself contain spaces or ')'.
+        final int commandEnd = statLine.lastIndexOf(')');
+        if (commandEnd < 0 || commandEnd + 2 >= statLine.length()) {
+            return -1;
+        }
+
+        final String[] fields = statLine.substring(commandEnd + 2).split(" ");
+        if (fields.length < 2) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -68,7 +128,7 @@
             result.put(CollectorKey.AGENT_APP_INFO.key(), appInfo);
             result.put(CollectorKey.DEVICE_VERSION_BRAND.key(), Strings.decode("") + Platform.Build.VERSION.release + " " + Platform.Build.buildBrand + "" + Platform.Build.buildDevice);
             result.put(CollectorKey.AGENT_PROCESS_ID.key(), Integer.toString(processId));
-            if (Platform.Build.VERSION.sdkInt >= Platform.Build.VERSION_CODES.API_LEVEL_21) {
+            if (parentProcessIdKnown) {
                 result.put(CollectorKey.AGENT_PARENT_PID.key(), Integer.toString(parentProcessId));
             }
         }
